On the screen for adding or renaming a category type, pressing back throws away whatever name has been typed, with no warning. A half-finished rename or a new type that was never confirmed is simply lost.

Pressing back with an unsaved name should ask the user whether to save it, discard it or keep editing. Saving from there must follow the same rules as the confirm button, including the blank-name check. If the name is untouched, or nothing but whitespace was entered for a new type, back should leave straight away as it does today.

The screen has one deliberate way out, the confirm button, whose click listener calls confirmPressed. The activity itself says nothing about the other way out. It does not handle the back press, so whatever it inherits runs, which presumably just closes the screen. The only copy of the typed name at that moment is the text in the EditText, because the record gets its new name only on confirm. Leaving by back therefore drops the input silently.

Take a type stored as "Drinks" that the user changes to "Cold Drinks" before pressing back. Under the present lines nothing compares the two, the inherited handling runs and "Cold Drinks" is gone. With the new behaviour the typed text differs from the starting text, so a dialog appears saying that the change to "Drinks" has not been saved. The user can save, discard or stay. If the field still reads "Drinks", the comparison finds no difference and back goes directly to the inherited handling.

To compare, I need to know what the field held at the start. I could compare against itemTypeData.name at the moment of the back press, but I prefer to read the field right after setupViewWithData fills it. A freshly created type may carry a null or an empty name, and I don't want to depend on which. The EditText turns either into an empty string, so both sides of the comparison have gone through the same widget. The starting text is also what the dialog quotes in edit mode.

Add mode needs one extra rule. Suppose the user opens the screen for a new type, types two spaces and presses back. A plain inequality would call that unsaved work and offer to add it, yet the comment in confirmPressed says that saving stops on a blank or whitespace-only name. Asking would offer something that cannot succeed. So in add mode a blank field counts as nothing to keep and back leaves at once. This also covers a new record that starts with some default name which the user has cleared.

Edit mode must not share that rule. Clearing "Drinks" to an empty field is a real alteration, even though it can't be saved as it stands, and the user may have done it by accident. There the dialog appears. Choosing to save runs into the existing blank check, which puts focus and an error on the field and leaves the screen open. That is the right result: the user learns why the name was refused and can still back out with discard. To tell the two cases apart I record the mode in getIntentData, where item_type_id is already read and 0 already means add.

The saving choice calls confirmPressed and does not repeat any of its steps. The header describes what confirming does: the name is checked, written back, saved through MenuApi, and the activity finishes with RESULT_OK. A second route that did some of this by itself could drift from the first. For the same reason the dialog's positive button takes its label from the confirm button, so the two always use the same word for the same action. Both the comparison and confirmPressed read the field through one small helper, so the text being judged is exactly the text that would be stored, trailing spaces included.

Discarding calls the inherited back handling and not finish directly. If the base class does something of its own on back, such as a transition, it still happens, and the result that a caller receives is the one it receives today when the user backs out. Nothing is written to itemTypeData on this path. Keeping on editing needs no listener, since the dialog closes by itself. Pressing back while the dialog is open cancels it, which amounts to the same choice.

I use the platform AlertDialog and the onBackPressed override because both work from any activity and need no new dependency. The newer back dispatcher would depend on what BaseActivity extends, which I would have to check first, and the override is deprecated on recent platform versions, so a later move may be sensible. A back arrow in the toolbar is a related question: if it goes through onBackPressed it gets the prompt too, and if it calls finish it does not. That still has to be checked in the base class.

Recreation, for instance on rotation, deserves a thought. The field is refilled from the record when the view loads, and the starting text is taken then. The typed text is probably put back afterwards by the normal view state restoration, so the difference survives and back still asks. A dialog open at that instant disappears with the old activity, but the input is still there and the next back press brings the question up again.

Tests should pin down the decision more than the wording. In edit mode an untouched name leaves without a dialog, a changed one shows it, and a cleared one shows it and refuses to save. In add mode an empty or whitespace-only field leaves at once, while a real name prompts. Discard must leave the stored name alone, and saving from the dialog must end with RESULT_OK. SettingsListsTest already opens this activity, so it is a natural home for these cases, and anything there that goes through the confirm button behaves as before.

@@ -3,10 +3,12 @@
  * add/edit screens. getIntentData chooses the mode from the "item_type_id" extra, sets
  * itemTypeData and labels the screen. setupViewWithData then shows the current name. On confirm,
  * the name is checked, written back and saved through MenuApi, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving with the back press while the typed name is unsaved first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.prironix.POSERVA.main.setting.fragments.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,12 @@
      */
     var itemTypeData: ShopItemType = ShopItemType()
 
+    /** True when the screen creates a new type, false when it renames an existing one. */
+    private var addingNewType = false
+
+    /** Content of the name field before the user touches it, as set by setupViewWithData. */
+    private var startingName = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_menu_category_type_settings_add_edit
     }
@@ -34,6 +42,14 @@
 
         findViewById<Button>(R.id.settings_menu_category_type_confirm).setOnClickListener {
             confirmPressed()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNamePrompt()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -57,6 +73,7 @@
         // An absent extra reads as 0 and means add mode; a non-zero value loads that type for
         // editing.
         val itemTypeId = intent.getIntExtra("item_type_id", 0)
+        addingNewType = itemTypeId == 0
 
         if (itemTypeId != 0) {
             itemTypeData = MenuApi.getItemTypeWithId(itemTypeId)
@@ -71,10 +88,45 @@
 
     private fun setupViewWithData() {
         findViewById<EditText>(R.id.settings_menu_category_type_name_text).setText(itemTypeData.name)
+        startingName = typedName()
+    }
+
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.settings_menu_category_type_name_text).text.toString()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // A new type without a name could not be saved anyway, so there is nothing to ask about.
+        // Clearing the name of an existing type still counts as a change.
+        if (addingNewType && typedName().isBlank()) {
+            return false
+        }
+
+        return typedName() != startingName
+    }
+
+    private fun showUnsavedNamePrompt() {
+        val title = if (addingNewType) "Add this category type?" else "Save the new name?"
+        val message = if (addingNewType) {
+            "\"${typedName()}\" has not been added yet."
+        } else {
+            "The change to \"$startingName\" has not been saved."
+        }
+
+        // Saving goes through confirmPressed, so a blank name is refused here as well.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(findViewById<Button>(R.id.settings_menu_category_type_confirm).text) { _, _ ->
+                confirmPressed()
+            }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     private fun confirmPressed() {
-        val name = findViewById<EditText>(R.id.settings_menu_category_type_name_text).text.toString()
+        val name = typedName()
 
         // Saving stops here on a blank or whitespace-only name, with focus and an error shown on
         // the field.
